Server errors are only recognised for five XMPP conditions. Anything else a server may legitimately send, such as conflict, not-authorized or service-unavailable, comes back from the condition lookup as null, so the app cannot tell the user what went wrong. We want every stanza error condition defined in RFC 6120 to resolve to its own error, with its own code and description. A condition should also never be declared yet missed by the lookup. The errors we already have must keep their codes, texts and order, matching must still ignore case, and empty or unknown conditions must still give null.

The lookup from an XMPP condition to an M800PacketError works on a hand-written list, errorsWithCondition, which holds five constants: BAD_REQUEST, FORBIDDEN_REQUEST, INTERNAL_SERVER_ERROR, SUBSCRIPTION_REQUIRED and ITEM_NOT_FOUND. fromCondition walks that list, compares each entry's condition with equalsIgnoreCase, and returns null when nothing matches. RFC 6120 defines twenty-two stanza error conditions, so seventeen perfectly ordinary server answers are treated exactly like garbage.

That null matters because of where it ends up. The packet error utility returns the result of fromCondition directly, and the contact search code passes p_err.getDescription() to its failure callbacks. If the null travels that far, the best case is a fallback that says the wrong thing and the worst is a crash inside error handling. I have not traced every path, so I treat this as probable, but a distinct constant for each standard condition is right whichever way each caller deals with null.

There is a second weakness in the same place. A constant with a condition is only half declared until somebody also adds it to the list, and the comment above the list admits as much. Forgetting that step produces no compile error and no exception; the constant exists, yet the lookup never returns it. Adding seventeen more entries by hand to a parallel list would multiply the chance of exactly that slip, so the need to extend the enum and the need to fix the lookup belong together.

I therefore want the constants themselves to be the only source. The static block can go over values() and register every constant whose condition is not null. This is safe in an enum, because all constants are constructed before a static block placed after them runs. SDK errors such as UNDEFINED use the two-argument constructor, leave condition null, and so stay out of the lookup without any special case.

For the container, a map is the natural fit for a key lookup, but the case rule needs care. A HashMap keyed on lower-cased strings would need a locale: with the default one on a Turkish device, lower-casing ITEM-NOT-FOUND gives a dotless i and the lookup misses, where equalsIgnoreCase succeeds today. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in upper and then lower case, independent of locale, which is the same rule equalsIgnoreCase applies. Keeping the list and filling it from values() would also work, but the scan has no advantage once the comparison rule can live in the map.

The existing numbering gives the new codes. The XMPP entries near the end run 15, 25, 35, 45, so the additions continue from 55 for conflict up to 215 for unexpected-request, each ending in 5 and none colliding with an SDK code, which is a multiple of 10. I place them after ITEM_NOT_FOUND, so no present constant changes its ordinal or its code. The class comment should state that new entries go at the end with an unused code, since someone may later be tempted to sort them alphabetically.

Some of the standard conditions sound very close to errors that already exist, and that is where a reader will go wrong. The server's undefined-condition is not the same thing as the SDK's UNDEFINED, so I give it its own constant, UNDEFINED_CONDITION, and say so on both sides. Reusing UNDEFINED by handing it a condition would break the rule in the class comment that SDK errors have none. In the same way not-authorized sits beside UNAUTHORIZED_USER, remote-server-timeout beside SDK_TIMEOUT, and not-allowed beside FORBIDDEN_REQUEST, so each of those gets a short comment drawing the line. The remaining names explain themselves, and their neighbours carry no comments either.

Take the input "conflict". Today the loop compares it with bad-request, forbidden, internal-server-error, subscription-required and item-not-found, finds no match and returns null. With the map it returns CONFLICT, whose code() is 55 and whose getDescription() says that the request conflicts with existing data. Take "Item-Not-Found" as well: today equalsIgnoreCase matches and ITEM_NOT_FOUND with code 45 comes back, and the case-insensitive map gives the same constant.

The guard with TextUtils.isEmpty has to stay in front of the map. A TreeMap with this comparator throws a NullPointerException when asked for a null key, whereas fromCondition promises null for a null condition. An unknown string such as "payment-required", which belongs to the older XMPP specification and not to RFC 6120, still gives null, because get returns null for a missing key. I leave that condition out on purpose, so that the enum follows one specification.

The visible difference for callers is that seventeen conditions now give a constant where they gave null. Any caller that treats null as "something else went wrong" and substitutes its own error will now pass on the specific one. The utility and the contact manager both assign BAD_REQUEST somewhere, possibly as such a fallback, and that still has to be checked. If it is a fallback, a conflict would stop being reported as a bad request, which is the purpose of this work. Code that loops over values() also sees more constants than before.

One property is worth guarding: conditions have to be distinct. If two constants shared one, put would keep the later constant, while the list scan would have returned the earlier. All twenty-two strings differ, so nothing is affected now, and a static check that throws would turn a small slip into a class that fails to load. A comment on the map and a test are the better place for this. The map is only written during class initialisation and only read afterwards, so concurrent lookups need no locking.

A test should go over values() and assert that every constant with a condition is returned by fromCondition for that condition, both as written and in upper case. It should assert that codes are unique, that those with a condition end in 5 and the others are multiples of 10. It should also pin the five original codes as literals, check that "undefined-condition" gives UNDEFINED_CONDITION and not UNDEFINED, and check that null, the empty string and an unknown condition all give null. Because fromCondition calls TextUtils, it has to run where that Android class really works or is replaced.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two groups of codes: SDK errors use multiples of 10 and have no condition, and XMPP errors use
  * codes ending in 5 and carry an XMPP error condition string.
+ * <p>
+ * The XMPP group covers all stanza error conditions defined in RFC 6120, section 8.3.3. Add new
+ * entries at the end of their group's numbering with an unused code, and never renumber old ones.
  */
 public enum M800PacketError {
 
@@ -18,7 +20,8 @@
      */
     NO_ERROR(0, "No Error"),
     /**
-     * Unresolved error happened.
+     * Unresolved error happened. When the server itself answers with undefined-condition, the error
+     * is UNDEFINED_CONDITION instead.
      */
     UNDEFINED(10, "Undefined"),
     /**
@@ -61,20 +64,52 @@
     INTERNAL_SERVER_ERROR(25, "Internal server error", "internal-server-error"),
     SUBSCRIPTION_REQUIRED(35, "Service is not subscribed", "subscription-required"),
     ITEM_NOT_FOUND(45, "Item not found", "item-not-found"),
+    CONFLICT(55, "The request conflicts with existing data", "conflict"),
+    FEATURE_NOT_IMPLEMENTED(65, "The feature is not implemented", "feature-not-implemented"),
+    GONE(75, "The recipient is no longer at this address", "gone"),
+    JID_MALFORMED(85, "The address is malformed", "jid-malformed"),
+    NOT_ACCEPTABLE(95, "The request does not meet the required criteria", "not-acceptable"),
+    /**
+     * Nobody may do this, unlike FORBIDDEN_REQUEST, where this user lacks the permission.
+     */
+    NOT_ALLOWED(105, "The action is not allowed", "not-allowed"),
+    /**
+     * The server wants valid credentials, unlike UNAUTHORIZED_USER, where the user has not signed up.
+     */
+    NOT_AUTHORIZED(115, "Valid credentials are required", "not-authorized"),
+    POLICY_VIOLATION(125, "The request violates a server policy", "policy-violation"),
+    RECIPIENT_UNAVAILABLE(135, "The recipient is unavailable", "recipient-unavailable"),
+    REDIRECT(145, "The request is redirected to another address", "redirect"),
+    REGISTRATION_REQUIRED(155, "Registration is required", "registration-required"),
+    REMOTE_SERVER_NOT_FOUND(165, "Remote server not found", "remote-server-not-found"),
+    /**
+     * A remote server did not answer our server in time, unlike SDK_TIMEOUT, where the SDK operation
+     * itself timed out.
+     */
+    REMOTE_SERVER_TIMEOUT(175, "Remote server timeout", "remote-server-timeout"),
+    RESOURCE_CONSTRAINT(185, "The server lacks the resources for the request", "resource-constraint"),
+    SERVICE_UNAVAILABLE(195, "The service is unavailable", "service-unavailable"),
+    /**
+     * The server reported a condition outside the standard list, unlike UNDEFINED, which is an SDK
+     * error.
+     */
+    UNDEFINED_CONDITION(205, "Undefined server error", "undefined-condition"),
+    UNEXPECTED_REQUEST(215, "The request was not expected at this time", "unexpected-request"),
     //endregion
     ;
 
     /**
-     * Only the entries listed here can be returned by fromCondition.
+     * Every constant that has a condition, keyed by it without regard to case. Conditions must be
+     * distinct, or the later constant hides the earlier one.
      */
-    private static final List<M800PacketError> errorsWithCondition;
+    private static final Map<String, M800PacketError> errorsByCondition;
     static {
-        errorsWithCondition = new ArrayList<>();
-        errorsWithCondition.add(BAD_REQUEST);
-        errorsWithCondition.add(FORBIDDEN_REQUEST);
-        errorsWithCondition.add(INTERNAL_SERVER_ERROR);
-        errorsWithCondition.add(SUBSCRIPTION_REQUIRED);
-        errorsWithCondition.add(ITEM_NOT_FOUND);
+        errorsByCondition = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (M800PacketError error : values()) {
+            if (error.condition != null) {
+                errorsByCondition.put(error.condition, error);
+            }
+        }
     }
 
     /**
@@ -109,17 +144,11 @@
 
     /**
      * Matching ignores case. Returns null, not UNDEFINED, for a null or empty condition or for a
-     * condition that is not in errorsWithCondition.
+     * condition that no constant carries.
      */
     public static M800PacketError fromCondition(String condition) {
         if (!TextUtils.isEmpty(condition)) {
-            Iterator<M800PacketError> iterator = errorsWithCondition.iterator();
-            while (iterator.hasNext()) {
-                M800PacketError error = iterator.next();
-                if (error.getCondition().equalsIgnoreCase(condition)) {
-                    return error;
-                }
-            }
+            return errorsByCondition.get(condition);
         }
 
         return null;
